On the trade-in quote screen, promotion texts are only partly shown. Anything after the first linked offer disappears, later links are lost, and round brackets before the link break the text altogether. When there is a second quote, its promotion never appears.

Customers should see the full wording. Bracketed words directly followed by an http address should open that address, and only those words should react to a tap. Texts without such links keep their markdown rendering. With two quotes, an identical promotion appears once; otherwise each promotion appears under the name of its channel, in store or online.

The promotion view is filled from the ELIGIBLE state, and there only the primary quote's promotion text is consulted. If it is non-empty it goes to showPromotionText; if not, the view is hidden. A secondary quote is a TradeInfo like the primary one and probably carries its own promotion text filled in the same way, but nothing in this branch asks for it. A customer choosing between two channels can therefore miss an offer that belongs to the second one.

The second half of the problem is how a text with a link is taken apart. The present check only asks whether "[", "(" and "http" occur somewhere. It then takes the first "(" and the first ")" as the address, and everything before the first "(" as the visible text. That works for a sentence ending in its only link and for little else.

Take "Get [bonus](…) now", where the dots stand for an http address. Today the visible part is cut at the "(", so the screen shows "Get bonus" with the colour running from 4 to 9, and " now" is gone. With two links, such as "[A](…) or [B](…)", only "A" survives. The second offer vanishes without any sign that something is missing.

A worse case is an ordinary pair of round brackets before the link, as in "Terms (see below) [bonus](…)". The first "(" is at index 6, so the text to be styled is "Terms " and contains no square brackets. Both index lookups return -1, and the span is requested from -1 to -2, which throws. The caller catches the exception and prints it, but by then the view and the two separator lines are already visible, so the customer sees an empty or outdated promotion between two lines.

There is also a quieter defect. The link is attached as a click listener on the whole text view, and the markdown branch never removes it. If the screen is rendered once with a linked promotion and later with a plain one in the same view, tapping the plain text still opens the earlier address. Hiding the view does not clear the listener either.

I want one step that turns the promotions into a styled text and another that puts it on screen. Building first means a failure happens before anything becomes visible. setViewState has already hidden the view at that point, so the catch block then leaves a clean screen instead of an empty frame. The try block stays, because the markdown parser could still throw and the buttons below should appear regardless.

For the links I use a regular expression that matches bracketed words followed by an http address in round brackets, allowing whitespace between the two. A loop copies the text before each match, appends the words with a span, and finally copies whatever follows the last match. Patching the index arithmetic would be smaller, but it would still need a loop and careful offsets for every removed bracket. Appending to a SpannableStringBuilder gives the span positions from its current length, so there are no shifts to correct.

With that, "Get [bonus](…) now" becomes "Get bonus now" with the link still on 4 to 9. "Terms (see below) [bonus](…)" becomes "Terms (see below) bonus" with the link on 18 to 23, because the earlier round brackets are not preceded by square ones and are copied as plain text. "[A](…) or [B](…)" becomes "A or B" with two independent links.

Several links need several targets, so a listener on the whole view no longer fits. Each link gets its own clickable span, which opens the same web view play with the same title as now, and the text view gets LinkMovementMethod only when such a span is present. The span sets the existing primary colour and does not underline, so a linked word looks as it does today. The visible difference is that words around the link stop reacting to taps, which is what one would expect once there can be more than one link.

I considered sending everything through the markdown parser and letting its output carry the links. I do not know whether it emits anchors, and anchors from HTML would normally open outside the app rather than in the web view play. Keeping the parser for texts without a matching link preserves that path exactly. The wording around a link stays plain text, as it is now.

For two quotes, an identical text is shown once without a heading, since it applies whichever button is pressed. If the texts differ, each non-empty one gets a bold heading with its channel name, primary first. I apply the heading even when only one of the two has a promotion; otherwise a customer could take an online offer for an in-store one. The names come from the online and in-store strings, which exist already, and the choice follows the same case-insensitive RETAIL test on the flow type. With a single quote nothing is added to the wording.

Text coming from HTML often ends with blank lines. Under a heading I trim trailing whitespace before joining, so the gap between the two sections is always the same. A promotion shown without a heading is left untrimmed, which keeps today's spacing for the common single-quote case. Trimming uses subSequence, which keeps the spans.

Clearing belongs with hiding. hidePromotionText now empties the text and drops the movement method as well as setting GONE, and hideAll calls it, so every state change starts from a view without old links. Two narrow limits remain: an address still ends at the first ")", as it does now, and square brackets separated from the address by other words no longer count as a link, so such a text falls back to markdown.

A test should pin down the visible string and the link ranges for a trailing sentence, for two links, and for round brackets before the link. It should check that a text without links still goes through the parser and has no movement method after a linked one was shown. For two quotes it should cover equal texts, different texts, only the secondary having one, and both being empty, where the view must stay hidden. Tapping each of two links and checking which address reaches the web view completes the picture.

@@ -5,7 +5,8 @@
  * TradeManager for a new quote, then renders. Quote callbacks either rebuild the primary and
  * secondary TradeInfo from storage or switch to an error state with a retry dialog. setViewState
  * always hides every view first and then shows the subset for one State, and the trade buttons
- * launch the retail or online quote play.
+ * launch the retail or online quote play. Promotion texts of both quotes are joined into one
+ * styled text in which every inline link opens its own address.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -19,8 +20,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -81,6 +86,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jaltaria.a.AnalyticsLogger;
 import jaltaria.c0.QuoteUtils;
@@ -104,6 +111,12 @@
    * passes the literal 1.
    */
   private final int SECONDARY_FLOW_TYPE = 2;
+  /**
+   * One inline link in a promotion text: words in square brackets followed by an http address in
+   * round brackets, with optional whitespace between the two. Group 1 holds the words to show and
+   * group 2 the address, which ends at the first ")".
+   */
+  private static final Pattern PROMOTION_LINK = Pattern.compile("\\[([^\\[\\]]+)\\]\\s*\\(\\s*(http[^)]*)\\)");
 
   private TextView primaryQuoteIsWorthText;
   private TextView primaryQuoteTradeInValueText;
@@ -119,6 +132,10 @@
   private AppCompatButton viewTestResultsLink;
   private View tradeUpperLine;
   private View tradeLowerLine;
+  /**
+   * Shows the promotions of the primary and the secondary quote as one text. It only has a
+   * movement method while that text contains links.
+   */
   private TextView promoText;
 
   /**
@@ -397,7 +414,7 @@
     tradeInTypeTitle.setVisibility(View.GONE);
     tradeInTypeDescription.setVisibility(View.GONE);
     channelButtonsLayout.setVisibility(View.GONE);
-    promoText.setVisibility(View.GONE);
+    hidePromotionText();
   }
 
   private void wireViews() {
@@ -454,14 +471,15 @@
           }
           showPrimaryQuoteButton();
           try {
-            // An empty or null promotion text hides the promo view. Any exception while styling it
-            // is logged and leaves the rest of the state intact.
-            if (!TextUtils.isEmpty(primaryQuoteInfo.getPromotionText())) {
-              showPromotionText(primaryQuoteInfo.getPromotionText());
+            // The promotions are built completely before the promo view is shown, and the view
+            // stays hidden when no quote has one. Any exception while building them is logged and
+            // leaves the rest of the state intact.
+            CharSequence promotions = buildPromotions();
+            if (TextUtils.isEmpty(promotions)) {
+              hidePromotionText();
             } else {
-              hidePromotionText();
+              showPromotionText(promotions);
             }
-
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -525,41 +543,116 @@
   }
 
   /**
-   * Text that contains "[", "(" and "http" is treated as one inline link: the bracketed words are
-   * coloured and tapping opens the URL between the first "(" and the first ")" in a web view. For
-   * "Get [bonus](…) now" the shown text is "Get bonus". The span runs from 4 to 9 and covers
-   * "bonus", because removing "[" shifts "]" left by one. The trailing " now" after ")" is not
-   * displayed. Other text is rendered as markdown.
-   */
-  private void showPromotionText(String promoText) {
-    int color;
-    this.promoText.setVisibility(View.VISIBLE);
+   * Builds the text for the promo view from the promotions of both quotes. A single quote, or two
+   * quotes with the same promotion, gives that promotion without a heading. Otherwise each
+   * promotion that exists is placed under the name of its channel, the primary one first. The
+   * result is empty when no quote has a promotion.
+   */
+  private CharSequence buildPromotions() {
+    String primaryPromotion = primaryQuoteInfo.getPromotionText();
+    if (secondaryQuoteInfo == null
+        || TextUtils.equals(primaryPromotion, secondaryQuoteInfo.getPromotionText())) {
+      return TextUtils.isEmpty(primaryPromotion) ? "" : stylePromotion(primaryPromotion);
+    }
+
+    SpannableStringBuilder promotions = new SpannableStringBuilder();
+    appendPromotion(promotions, primaryQuoteInfo);
+    appendPromotion(promotions, secondaryQuoteInfo);
+    return promotions;
+  }
+
+  /**
+   * Appends the promotion of one quote below a bold heading with its channel name. A quote without
+   * a promotion adds nothing, not even the heading.
+   */
+  private void appendPromotion(SpannableStringBuilder promotions, TradeInfo quoteInfo) {
+    String promotion = quoteInfo.getPromotionText();
+    if (TextUtils.isEmpty(promotion)) {
+      return;
+    }
+
+    if (promotions.length() > 0) {
+      promotions.append("\n\n");
+    }
+    int headingStart = promotions.length();
+    promotions.append(getChannelName(quoteInfo));
+    promotions.setSpan(new StyleSpan(Typeface.BOLD), headingStart, promotions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    promotions.append("\n");
+    // Text rendered from HTML can end in blank lines, which would widen the gap between the two
+    // promotions.
+    promotions.append(trimEnd(stylePromotion(promotion)));
+  }
+
+  /**
+   * A flow type of "RETAIL", in any case, is the in-store channel; any other flow type is treated
+   * as online.
+   */
+  private String getChannelName(TradeInfo quoteInfo) {
+    if (quoteInfo.getFlowType().equalsIgnoreCase("RETAIL")) {
+      return context.getString(R.string.trade_in__instore);
+    } else {
+      return context.getString(R.string.trade_in__online);
+    }
+  }
+
+  /**
+   * Replaces every inline link by its bracketed words and makes those words tappable. The text
+   * before, between and after the links is kept as it is. For "Get [bonus](…) now" the shown text
+   * is "Get bonus now" and the link covers 4 to 9. Text without such a link is rendered as
+   * markdown.
+   */
+  private CharSequence stylePromotion(String promotion) {
+    Matcher matcher = PROMOTION_LINK.matcher(promotion);
+    if (!matcher.find()) {
+      String html = new MarkdownParser().getHTMLFromMarkdown(promotion);
+      return Html.fromHtml(html);
+    }
+
+    int color = ResourcesCompat.getColor(context.getResources(), com.fenvilix.R.color.primary_color, null);
+    SpannableStringBuilder styledText = new SpannableStringBuilder();
+    int copiedUntil = 0;
+    do {
+      styledText.append(promotion, copiedUntil, matcher.start());
+      int linkStart = styledText.length();
+      styledText.append(matcher.group(1));
+      styledText.setSpan(new PromotionLinkSpan(matcher.group(2).trim(), color), linkStart, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      copiedUntil = matcher.end();
+    } while (matcher.find());
+    styledText.append(promotion, copiedUntil, promotion.length());
+    return styledText;
+  }
+
+  /**
+   * Removes trailing whitespace and line breaks; subSequence keeps the spans of the remaining text.
+   */
+  private CharSequence trimEnd(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  private void showPromotionText(CharSequence promotions) {
+    promoText.setText(promotions);
+    // Clickable spans only react to taps through a movement method. Text without links goes
+    // without one, so it does not take focus or clicks.
+    if (promotions instanceof Spanned
+        && ((Spanned) promotions).getSpans(0, promotions.length(), PromotionLinkSpan.class).length > 0) {
+      promoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    promoText.setVisibility(View.VISIBLE);
     tradeUpperLine.setVisibility(View.VISIBLE);
     tradeLowerLine.setVisibility(View.VISIBLE);
-    if (promoText.contains("[") && promoText.contains("(") && promoText.contains("http")) {
-      int textEnd = promoText.indexOf("(");
-      int endPosition = promoText.indexOf(")");
-      String link = promoText.substring(textEnd + 1, endPosition);
-
-      color = ResourcesCompat.getColor(this.context.getResources(), com.fenvilix.R.color.primary_color, null);
-      String toBeStyled = promoText.substring(0, promoText.indexOf("("));
-      int  startingPosition = toBeStyled.indexOf("[");
-      int  endingPosition = toBeStyled.indexOf("]");
-      toBeStyled = toBeStyled.replace("[", "");
-      toBeStyled = toBeStyled.replace("]", "");
-      Spannable styledText = new SpannableString(toBeStyled);
-      styledText.setSpan(new ForegroundColorSpan(color), startingPosition, endingPosition -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      this.promoText.setText(styledText);
-      this.promoText.setOnClickListener(v -> PlayerActivity.run(this.context, WebView.getPlay(this.context.getString(R.string.trade_in__promo_offer_title), link)));
-    } else {
-      String html = new MarkdownParser().getHTMLFromMarkdown(promoText);
-      this.promoText.setText(Html.fromHtml(html));
-    }
-
-  }
-
+  }
+
+  /**
+   * Also clears the text and its link handling, so no link of an earlier promotion survives into
+   * the next state.
+   */
   private void hidePromotionText() {
+    promoText.setText("");
+    promoText.setMovementMethod(null);
     promoText.setVisibility(View.GONE);
   }
 
@@ -834,6 +927,33 @@
   }
 
   /**
+   * The tappable words of one promotion link. Tapping them opens the link's address in a web view
+   * play.
+   */
+  private class PromotionLinkSpan extends ClickableSpan {
+
+    private final String link;
+    private final int color;
+
+    PromotionLinkSpan(String link, int color) {
+      this.link = link;
+      this.color = color;
+    }
+
+    @Override
+    public void onClick(@NotNull View widget) {
+      PlayerActivity.run(context, WebView.getPlay(context.getString(R.string.trade_in__promo_offer_title), link));
+    }
+
+    @Override
+    public void updateDrawState(@NotNull TextPaint paint) {
+      // The base class is not called, because it would underline the words. Links are marked by
+      // colour only.
+      paint.setColor(color);
+    }
+  }
+
+  /**
    * Values handled by setViewState. START, ELIGIBLE, INELIGIBLE_QUOTE, ZEROVALUE and EXPIRED come
    * from checkForStoredTradeInfo or an empty quote result. The remaining three come from
    * onTradeQuoteFailed.
